Building a ProductScreen today means calling a nineteen-argument constructor in which thirteen arguments have the same type, Function1, followed by two Function0 values and two ints. Nothing stops a caller from putting the title content where the enter transition belongs, or trading two content slots. The code still compiles and the screen quietly draws the wrong thing. I want a way to build a ProductScreen where each callback is given by the name of its slot, and any slot left out behaves as if null had been passed. The existing constructor and invoke must keep working exactly as they do.

ProductScreen holds a form state, an enabled flag, thirteen Function1 slots, two Function0 animations and a changed mask. The only way to fill them is the public constructor, which takes all of them by position: function1 through function113, then function0 and function02, then two ints. The constructor stores i2 as changed and never assigns the first int anywhere. invoke passes a0.b_2.A(1) in that position instead.

The weak spot is the long run of Function1 parameters. They cannot be told apart by type. A caller that writes the title lambda third and the enter transition seventh gets no warning from the compiler. The screen then uses a content lambda as a transition and the reverse. Since these are raw Function1 values, the mix-up probably only shows at runtime, and maybe only as odd rendering. This risk belongs to this class alone, because it is the class with thirteen interchangeable slots.

I could replace the Function1 fields with distinct functional types, or group them into small holder objects. Either way the public constructor and the public final fields would change. Other code may construct this class or read its fields, so both must stay as they are. The gentlest fix is a nested Builder reached through a static builder(FormState, boolean) method. The form state and the enabled flag are required and are not Function1 values, so they stay positional. Every other slot gets a setter named after the field it fills. build() then calls the existing constructor, so there is still one path that assigns the fields, and invoke is untouched.

The setters are one-liners that assign and return this. Sixteen multi-line setters would bury the class under boilerplate. The field names are copied exactly: enterTransition, exitTransition, popEnterTransition, popExitTransition, titleContent, actionContent, navigationContent, bottomContent, fabContent, snackbarContent, drawerContent, overlayContent, scrimContent, enterAnimation, exitAnimation and changed. That way the builder reads the same as the object it produces.

The builder passes 1 for the first int. The constructor discards that value anyway, and 1 matches the a0.b_2.A(1) that invoke supplies. A comment at the assignment of changed notes that the first mask is deliberately not stored, so the 1 in build() is not mistaken for a meaningful choice. The class header comment gains a sentence pointing readers to the builder.

For unset slots the builder keeps Java's defaults: null for the callbacks and 0 for changed. build() forwards them unchanged, so a builder call is exactly equivalent to a constructor call with nulls in those positions. I am not adding checks that reject nulls. A caller that passes null through the constructor today probably relies on Screens.productScreen accepting it, and the builder should not be stricter than the constructor. Whether every slot really tolerates null still has to be checked in Screens.

Take builder(state, true).enterTransition(e).titleContent(t).changed(6).build(). It yields an object with formState state, enabled true, enterTransition e, titleContent t, changed 6, and the other eleven Function1 fields and both Function0 fields null. The equivalent call today is new ProductScreen(state, true, e, null, null, null, t, null, null, null, null, null, null, null, null, null, null, 1, 6). That call still works unchanged. Writing t in the third position and e in the seventh also compiles today and swaps the two. With the builder, the same mistake would require calling enterTransition(t), which is visibly wrong.

A test should build one instance with the builder and one with the constructor using the same arguments. It should compare every public field, including that changed carries the given mask and defaults to 0 when unset. It should also assert that each setter fills only its own field: set a distinct lambda per slot and check that each field holds its own lambda and no other.

@@ -1,7 +1,8 @@
 /*
  * Stores a form state, an enabled flag, thirteen Function1 and two Function0 callbacks, and a
  * changed mask. On invoke it passes them, with the Composer from the first argument, to
- * Screens.productScreen and returns Unit.
+ * Screens.productScreen and returns Unit. Use builder() to set the callbacks by slot name
+ * instead of by position, so that two same-typed callbacks cannot be swapped unnoticed.
  */
 package app.screen;
 
@@ -35,6 +36,10 @@
     public final Function0 exitAnimation;
     public final int changed;
 
+    public static Builder builder(FormState formState, boolean enabled) {
+        return new Builder(formState, enabled);
+    }
+
     public ProductScreen(FormState formState, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function0 function0, Function0 function02, int i, int i2) {
         this.formState = formState;
         this.enabled = z;
@@ -53,6 +58,7 @@
         this.scrimContent = function113;
         this.enterAnimation = function0;
         this.exitAnimation = function02;
+        // The first mask, i, is not stored; invoke passes a0.b_2.A(1) in its place.
         this.changed = i2;
     }
 
@@ -64,4 +70,56 @@
         Screens.productScreen(this.formState, this.enabled, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.titleContent, this.actionContent, this.navigationContent, this.bottomContent, this.fabContent, this.snackbarContent, this.drawerContent, this.overlayContent, this.scrimContent, this.enterAnimation, this.exitAnimation, composer, a0.b_2.A(1), a0.b_2.A(this.changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by slot name. Slots left unset are passed on as null and
+     * the mask defaults to 0, just as if those values were given to the constructor directly.
+     */
+    public static final class Builder {
+        private final FormState formState;
+        private final boolean enabled;
+        private Function1 enterTransition;
+        private Function1 exitTransition;
+        private Function1 popEnterTransition;
+        private Function1 popExitTransition;
+        private Function1 titleContent;
+        private Function1 actionContent;
+        private Function1 navigationContent;
+        private Function1 bottomContent;
+        private Function1 fabContent;
+        private Function1 snackbarContent;
+        private Function1 drawerContent;
+        private Function1 overlayContent;
+        private Function1 scrimContent;
+        private Function0 enterAnimation;
+        private Function0 exitAnimation;
+        private int changed;
+
+        Builder(FormState formState, boolean enabled) {
+            this.formState = formState;
+            this.enabled = enabled;
+        }
+
+        public Builder enterTransition(Function1 f) { this.enterTransition = f; return this; }
+        public Builder exitTransition(Function1 f) { this.exitTransition = f; return this; }
+        public Builder popEnterTransition(Function1 f) { this.popEnterTransition = f; return this; }
+        public Builder popExitTransition(Function1 f) { this.popExitTransition = f; return this; }
+        public Builder titleContent(Function1 f) { this.titleContent = f; return this; }
+        public Builder actionContent(Function1 f) { this.actionContent = f; return this; }
+        public Builder navigationContent(Function1 f) { this.navigationContent = f; return this; }
+        public Builder bottomContent(Function1 f) { this.bottomContent = f; return this; }
+        public Builder fabContent(Function1 f) { this.fabContent = f; return this; }
+        public Builder snackbarContent(Function1 f) { this.snackbarContent = f; return this; }
+        public Builder drawerContent(Function1 f) { this.drawerContent = f; return this; }
+        public Builder overlayContent(Function1 f) { this.overlayContent = f; return this; }
+        public Builder scrimContent(Function1 f) { this.scrimContent = f; return this; }
+        public Builder enterAnimation(Function0 f) { this.enterAnimation = f; return this; }
+        public Builder exitAnimation(Function0 f) { this.exitAnimation = f; return this; }
+        public Builder changed(int mask) { this.changed = mask; return this; }
+
+        public ProductScreen build() {
+            // The constructor does not store its first mask; 1 mirrors the A(1) that invoke passes.
+            return new ProductScreen(this.formState, this.enabled, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.titleContent, this.actionContent, this.navigationContent, this.bottomContent, this.fabContent, this.snackbarContent, this.drawerContent, this.overlayContent, this.scrimContent, this.enterAnimation, this.exitAnimation, 1, this.changed);
+        }
+    }
 }
